On the posts search result page, a later result page that arrives while the list is not loading more is left out of the list, yet it still changes the paging state. Its posts are skipped for good if the cursor moves past them. If the same page is delivered again, paging stops early and an end item appears although more results exist. A page that does not go into the list should leave the cursor, the "has more" state and the end item alone. First pages and pages the list is waiting for must behave as they do today.

The result callback, type 2, does two jobs for every page it receives. It puts the page into the adapter, and it works out from the page's `after` value where paging stands. The trouble is that the first job is conditional and the second is not, so the two can disagree about whether a page was used at all.

The conditional part has two arms. If `historyAfterId` is empty, the page counts as the first one and replaces the list. Otherwise, if `loadMoreModule.isLoading` is true, the page is appended. There is no third arm: when a cursor exists and the adapter is not loading, the page is silently dropped. The code then goes on to read `after` and to write `historyAfterId` and `hasMoreHistory` as if the page had been shown.

Take a concrete case. The cursor is "a2", `hasMoreHistory` is true, the adapter is idle, and a page with ten records and an `after` of "a3" arrives. Today none of the ten records reach the adapter, but the cursor becomes "a3". If the next request starts from the stored cursor, as it probably does, it asks for what follows "a3", and those ten posts never appear. Nothing on the page hints that there is a gap.

The second case is the same page delivered twice. The cursor is "a2" because a page with `after` equal to "a2" has already been handled, and that page comes in again while the adapter is idle. The comparison with `historyAfterId` finds the values equal, so `hasMoreHistory` turns false, load more is switched off, and if the adapter holds items an end item is added. The user sees the end of the results although the server has offered more.

That second case is not far-fetched. The fragment observes `postTabResult` with its view lifecycle owner, so a recreated view registers a new observer, and LiveData hands a new observer the latest value it holds. If the view model outlives the view, which is the usual arrangement, its cursor is already set when that value comes back. A repeated final page has a similar effect: its `after` is empty, paging has already ended, and the code calls `addEndItem` once more. Whether the adapter guards against a second end item still has to be checked, but this callback should not depend on it.

The rule I want is simple: only a page that goes into the list may move the cursor or end the paging. So the decision about the page has to be taken once, up front, and everything that follows has to respect it. I give that decision three named outcomes, `REPLACE_LIST`, `APPEND` and `IGNORE`, in a small private enum. The third outcome is the one that exists today only as a missing `else`, and naming it makes the gap hard to reintroduce.

I considered a plain boolean set inside the two arms. It would work, but it leaves the ignored case implicit, which is how the fault came about. I also considered simply returning from the callback when the page is not wanted. That is too blunt, because the callback also sets the visibility of the empty view and `isEnableLoadMore`. A recreated view needs both, since its binding is new and has not been told anything yet.

Another tempting answer is to append the unwanted page instead of ignoring it. For the page ending in "a3" that would fill the gap, but for a page delivered again it would show the same posts twice. Nothing in the arriving model says reliably which of the two it is, particularly for a final page with an empty `after`. Ignoring the page and keeping the cursor is safe in both situations: if the page really was new, the cursor still points just before it, so it can be requested again.

The order of evaluation matters. The choice reads `historyAfterId` and `isLoading`, and both change while the page is being handled: `moveCursor` writes the first, and `loadMoreComplete` presumably ends the second. If the end item check asked again afterwards, a first page that had just set the cursor would look like an ignored one. So `choosePlacement` runs once before anything else, and the result is kept in `placement` for the later checks.

With the new lines, the "a3" page chooses `IGNORE`. The cursor stays "a2", `hasMoreHistory` stays true, `isEnableLoadMore` is set to that same true, and no end item is added. The repeated "a2" page ends in exactly the same state. A repeated final page leaves `hasMoreHistory` false as it was and brings no further end item.

The wanted pages keep their path. An empty cursor still leads to `updateModel`, followed by `firstLoad` being set from the record count. A page that arrives during loading still goes through `loadMoreComplete` and then `appendModel`. `moveCursor` carries the same three conditions as before: there are records, `after` is not empty, and `after` differs from the stored cursor. An appended page with no records therefore still ends paging and still brings the end item when the adapter holds items.

Since the type 2 branch would otherwise have to hold the choice, both ways of showing a page and the cursor rule, I move these into private functions and leave the branch to read as a sequence of steps. The function type the class implements and its constructor stay as they are, so the six places where the fragment creates these callbacks need no change. The header comment says later pages are appended without qualification, so I correct it to state the condition and what happens otherwise.

One limit remains, and I accept it. If an old page is delivered again while the adapter is loading the next one, it is still taken for the awaited page and appended, as happens today. Telling those apart would need the request's cursor to travel with the response, and that belongs with whatever issues the request, not with this callback.

A test should pin down the ignored page first: cursor "a2", adapter idle, one page with `after` "a3" and one with "a2", each leaving the cursor, `hasMoreHistory` and the adapter's items untouched. It should repeat a final page and expect no second call to `addEndItem`. Alongside these, a first page with an empty cursor and an awaited page should still fill the list and move the cursor, and a first page with 0 records should leave `firstLoad` false and the empty view visible, provided the adapter then counts no items.

@@ -3,8 +3,9 @@
  * pages, the reply to a content request and the search word. Result data flows from
  * fragment.viewModel into fragment.adapter, and the paging state is kept on the view model in
  * historyAfterId and hasMoreHistory. An empty historyAfterId marks a first page, which replaces
- * the list; later pages are appended. Types 0 and 4 log view_searchresult for Posts and then
- * schedule a one-pixel scroll.
+ * the list; later pages are appended, but only while the adapter is loading more. A later page
+ * that the adapter is not waiting for changes neither the list nor the paging state. Types 0 and
+ * 4 log view_searchresult for Posts and then schedule a one-pixel scroll.
  */
 package com.mi.global.bbslib.postdetail.ui.search
 
@@ -28,6 +29,18 @@
     private val fragment: SearchResultPostsFragment,
     private val type: Int
 ) : (Any?) -> Unit {
+    // What is done with a result page when it arrives.
+    private enum class PagePlacement {
+        // There is no cursor yet: the page is the first one and becomes the whole list.
+        REPLACE_LIST,
+
+        // The adapter is loading more: the page goes to the end of the list.
+        APPEND,
+
+        // The adapter is not waiting for a page, for example when one is delivered again.
+        IGNORE
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -80,34 +93,26 @@
             }
             2 -> {
                 val model = p1 as DiscoverListModel
-                // An empty cursor means this is the first page: the model replaces the adapter's
-                // content, and firstLoad records whether it held any records, for example false
-                // for 0 records.
-                if (TextUtils.isEmpty(fragment.viewModel.historyAfterId)) {
-                    fragment.adapter.updateModel(model)
-                    fragment.firstLoad = (model.data?.records?.size?:0) > 0
-                } else if (fragment.adapter.loadMoreModule.isLoading) {
-                    fragment.adapter.loadMoreModule.loadMoreComplete()
-                    fragment.adapter.appendModel(model)
-                }
-                val viewModel = fragment.viewModel
-                val records = model.data?.records
-                // The cursor moves on only when there are records and a non-empty after that
-                // differs from the current one; if after equals historyAfterId, paging stops, so
-                // the same page is not requested again.
-                if (!records.isNullOrEmpty() && !TextUtils.isEmpty(model.data?.after) && model.data?.after != viewModel.historyAfterId) {
-                    viewModel.historyAfterId = model.data?.after!!
-                    viewModel.hasMoreHistory = true
-
-                } else {
-                    viewModel.hasMoreHistory = false
+                // Only a page that goes into the list may move the cursor or end the paging. An
+                // ignored page leaves both alone, so its records can still be requested later.
+                val placement = choosePlacement()
+                when (placement) {
+                    PagePlacement.REPLACE_LIST -> showFirstPage(model)
+                    PagePlacement.APPEND -> appendNextPage(model)
+                    PagePlacement.IGNORE -> Unit
+                }
+                if (placement != PagePlacement.IGNORE) {
+                    moveCursor(model)
                 }
                 val binding = fragment.binding!!
                 (binding.thirdView as EmptyViewBinding).rootLayout.visibility =
                     if (fragment.adapter.getItemCount() != 0) View.GONE else View.VISIBLE
                 fragment.adapter.loadMoreModule.isEnableLoadMore = fragment.viewModel.hasMoreHistory
-                // Once paging has ended and items exist, an end item is appended.
-                if (!fragment.viewModel.hasMoreHistory && fragment.adapter.getItemCount() > 0) {
+                // Once paging has ended and items exist, an end item is appended. An ignored page
+                // adds none, as the page that ended the paging has already brought it.
+                if (placement != PagePlacement.IGNORE &&
+                    !fragment.viewModel.hasMoreHistory && fragment.adapter.getItemCount() > 0
+                ) {
                     fragment.adapter.addEndItem()
                 }
             }
@@ -155,4 +160,43 @@
         }
 
     }
+
+    // Has to be asked once, before the page is used: it reads the cursor that moveCursor changes
+    // and the loading state that appendNextPage completes.
+    private fun choosePlacement(): PagePlacement {
+        if (TextUtils.isEmpty(fragment.viewModel.historyAfterId)) {
+            return PagePlacement.REPLACE_LIST
+        }
+        if (fragment.adapter.loadMoreModule.isLoading) {
+            return PagePlacement.APPEND
+        }
+        return PagePlacement.IGNORE
+    }
+
+    // The model replaces the adapter's content, and firstLoad records whether it held any
+    // records, for example false for 0 records.
+    private fun showFirstPage(model: DiscoverListModel) {
+        fragment.adapter.updateModel(model)
+        fragment.firstLoad = (model.data?.records?.size?:0) > 0
+    }
+
+    private fun appendNextPage(model: DiscoverListModel) {
+        fragment.adapter.loadMoreModule.loadMoreComplete()
+        fragment.adapter.appendModel(model)
+    }
+
+    // The cursor moves on only when there are records and a non-empty after that differs from the
+    // current one; if after equals historyAfterId, paging stops, so the same page is not
+    // requested again.
+    private fun moveCursor(model: DiscoverListModel) {
+        val viewModel = fragment.viewModel
+        val records = model.data?.records
+        val after = model.data?.after
+        if (!records.isNullOrEmpty() && !TextUtils.isEmpty(after) && after != viewModel.historyAfterId) {
+            viewModel.historyAfterId = after!!
+            viewModel.hasMoreHistory = true
+        } else {
+            viewModel.hasMoreHistory = false
+        }
+    }
 }
